The stories controller takes its scroll-to-section listener once, at construction, and keeps it for life. A screen that has no list to scroll yet must pass null and then never gets section-navigation events, and one whose list has gone cannot stop them short of dropping the controller. Let the owner attach, replace or detach the listener on a live controller, without registering the event subscribers again. A late detach by an old owner must not knock out a newer listener. Passing a listener, or null, at construction must keep working as it does now.

The controller holds the objects that three event subscribers share, and the class comment says each subscriber reads the package-private fields directly when its event fires. One of those fields, scrollToSectionListener, differs from the objects around it: it is a callback into whoever owns the screen, and its comment already allows it to be null. Yet it is declared final, so its value is settled when the constructor runs and the owner has no later say in where section navigation goes.

That hurts in two situations. If the owner builds the controller before it has anything to scroll, it passes null, and the subscriber's null check then skips the call for every section-navigation event for as long as the controller lives. If the owner passes a listener and its list later goes away, the listener still gets called, because nothing can take it out. I know that TimelineFragment$6 implements the listener interface, so the callback probably belongs to a fragment, where the view can come and go while other state stays.

The direct read is what makes a small solution possible. Since the subscriber looks at the field at event time and does not receive the listener as its own argument, making the field non-final and giving it a setter is enough: the next section-navigation event sees the new value. The tempting alternative, building a second controller or calling registerEventSubscribers again after a change, is worse. The comment in that method says every call adds a fresh instance of each of the three subscribers, so a repeated call on the same list would probably have invalidation and permalink events handled twice just to change a scroll callback.

I want two operations and not only a setter. With setOnScrollToSectionListener alone, an owner would detach by passing null, and that is unsafe when ownership moves: a new owner sets B, then the old one tears down and wipes B. So removeOnScrollToSectionListener takes the listener being withdrawn and clears the field only if that same object is still attached. I compare by identity, since the question is whether this very callback is in place. Passing null to the setter still detaches unconditionally, which fits a field that may already be null.

Take a controller built with listener A. Today a section-navigation event goes to A, and no later call can alter that. With the new methods, after set with B the next such event goes to B; a late remove with A finds B in the field and leaves it, and a remove with B then leaves null, so the subscriber's check skips the call. For a controller built with null, today every such event is skipped; after set with A, the following ones reach A. Events that fired before the listener arrived are not replayed, and I state that in the method comment so nobody counts on it.

Threading deserves a word. While the field is final, the subscriber's null check and its call always agree. Once it can change, a change made on another thread between the two could leave the call facing null. Marking the field volatile would not close that gap if the subscriber reads it twice, so I document that both methods belong on the thread that delivers the events. That is probably the main thread, given that the callback scrolls a list, but it should be confirmed against the event bus.

The constructor signature stays as it is, so TimelineStoriesControllerProvider, the assisted provider for this class, needs nothing new, and the value passed there simply becomes the initial listener. The class comment and the field comment both have to say that this one member can change. Tests should register the subscribers once, then check that a section-navigation event reaches a listener attached afterwards, that a replacement receives events and the replaced listener does not, that removing a stale listener keeps the current one, and that an event with nothing attached passes quietly.

@@ -1,6 +1,8 @@
 /*
  * Holds the timeline objects shared by three story event subscribers and registers those
  * subscribers. Each subscriber reads these package-private fields directly when its event fires.
+ * Only the scroll-to-section listener can change after construction. Because of that direct read, a
+ * change applies from the next section-navigation event and needs no new registration.
  * The invalidation, permalink and section-navigation events reach this controller only after
  * registerEventSubscribers has added the subscribers.
  */
@@ -34,12 +36,17 @@
     final TimelineAllSectionsData allSectionsData;
 
     /**
-     * May be null; the section-navigation subscriber checks it before calling.
+     * May be null; the section-navigation subscriber checks it before calling. Not final, so that
+     * the owner can attach, replace or detach it while the subscribers stay registered.
      */
-    final TimelineStoriesController$OnScrollToSectionListener scrollToSectionListener;
+    TimelineStoriesController$OnScrollToSectionListener scrollToSectionListener;
     final Context androidContext;
     final FbUriIntentHandler uriIntentHandler;
 
+    /**
+     * The scrollToSectionListener passed here is only the initial one. It may be null when the owner
+     * has nothing to scroll yet; see {@link #setOnScrollToSectionListener}.
+     */
     @Inject
     public TimelineStoriesController(@Assisted TimelineContext timelineContext, @Assisted TimelineHeaderUserData headerUserData, @Assisted TimelineRefreshUnitsController refreshUnitsController, @Assisted TimelineStoriesDataFetcher storiesDataFetcher, @Assisted TimelineAnalyticsLogger analyticsLogger, @Assisted TimelineAllSectionsData allSectionsData, @Assisted TimelineStoriesController$OnScrollToSectionListener scrollToSectionListener, Context androidContext, FbUriIntentHandler uriIntentHandler) {
         this.timelineContext = timelineContext;
@@ -53,6 +60,29 @@
         this.uriIntentHandler = uriIntentHandler;
     }
 
+    /**
+     * Sends later section-navigation events to the given listener in place of the current one, or
+     * to nobody if it is null. Events that fired earlier are not replayed.
+     *
+     * Call this on the thread that delivers the events, since the subscriber checks the field and
+     * then calls the listener.
+     */
+    public final void setOnScrollToSectionListener(TimelineStoriesController$OnScrollToSectionListener listener) {
+        this.scrollToSectionListener = listener;
+    }
+
+    /**
+     * Detaches the given listener if it is still the current one. Does nothing if another listener
+     * has replaced it, so an old owner can clean up late without cutting off a newer one.
+     *
+     * The same threading rule applies as for {@link #setOnScrollToSectionListener}.
+     */
+    public final void removeOnScrollToSectionListener(TimelineStoriesController$OnScrollToSectionListener listener) {
+        if (this.scrollToSectionListener == listener) {
+            this.scrollToSectionListener = null;
+        }
+    }
+
     @Override
     public final void registerEventSubscribers(FbEventSubscriberListManager eventSubscribers) {
         // Each subscriber is built with this controller and the timeline context's fragment UUID,
